Two public constructors each hard-code the ColorFormat interface id as a raw GUID literal, even though the interface already publishes that id. They should share that single definition, so the two binding paths cannot drift apart or be mistyped independently.

Today the three-argument constructor and the constructor taking a COM proxy object both call super with the literal "000209C6-0000-0000-C000-000000000046". The doc comment on the three-argument constructor already says it binds "under the same string as ColorFormat.IID". So the constant exists, and the class is repeating it by hand in two places. Each of these two public constructors also duplicates the job of a protected sibling. The protected constructors take (String clsid, String iid) and (Object com_proxy_object, String iid) and forward them unchanged to super.

I want both public constructors to delegate with this(...) to their protected counterparts, passing ColorFormat.IID. One alternative is to keep calling super directly and only swap the literal for the constant. That removes the duplicated string but still leaves two parallel paths into the base class. Delegating makes the protected constructors the single route to super for these arguments, so any later change to how an id-bound proxy is built happens in one spot. The constructor taking a long handle stays as it is. It binds no interface id, and it is the constructor the fill, line, shadow and three-D format proxies use, so none of those callers change.

Behaviour should be identical. For a call like new ColorFormatProxy(someClsid, null, null), the present code reaches super(someClsid, "000209C6-0000-0000-C000-000000000046"). The new code reaches super(someClsid, ColorFormat.IID), and by the existing comment that is the same string. The same holds for new ColorFormatProxy(comProxy). Both constructors still declare IOException, so the exceptions seen by callers stay the same. I should still confirm that ColorFormat.IID is written exactly as the literal, without braces or a different case, because the native bridge probably compares the id textually. A small test can assert that ColorFormat.IID equals the old literal, which pins the equivalence down.

The three-argument constructor's comment needs rewording so it describes binding under ColorFormat.IID through delegation. The COM-proxy constructor gains a short comment saying the same, so both public entry points document the id they use.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Creates a new native object from clsid, bound under the same string as ColorFormat.IID.
+     * Creates a new native object from clsid, bound under ColorFormat.IID. Delegates to the
+     * protected constructor so the interface id is defined in one place only.
      */
     public ColorFormatProxy
         (String clsid, String CLSID_NEW, Object dummy)
         throws IOException
     {
-        super(clsid, "000209C6-0000-0000-C000-000000000046");
+        this(clsid, ColorFormat.IID);
     }
 
     /**
@@ -44,10 +45,14 @@
         super(native_object);
     }
 
+    /**
+     * Wraps an existing COM proxy object, bound under ColorFormat.IID through the protected
+     * constructor.
+     */
     public ColorFormatProxy(Object com_proxy_object)
         throws IOException
     {
-        super(com_proxy_object, "000209C6-0000-0000-C000-000000000046");
+        this(com_proxy_object, ColorFormat.IID);
     }
 
     protected ColorFormatProxy
